A REMOVEACCOUNT call should be answered exactly once, and its subscription should end with that answer. Today this holds only when the outcome arrives after `subscribe` has returned. If the outcome is delivered during `subscribe`, the subscription is never disposed at that point, so it stays active, and a further outcome answers the same `MethodChannel.Result` a second time, which Flutter rejects. Make the first outcome the only one that counts, whatever its timing or thread. The answer stays the same Boolean and is still given on the main thread. Refreshing the accounts must not change.

The REMOVEACCOUNT branch of `handleAction` converts the account, passes it to `service.applyProfileChanges` and subscribes to the outcome. The callback posts `result.success(outcome.isSuccess())` to the main looper and then calls `disposable?.dispose()`. The intent, which the comment there also states, is that the subscription disposes itself after its first outcome. The weak point is where the callback gets the `Disposable` from: a local variable that starts as null and is assigned only once `subscribe` has returned.

That works only if the outcome comes later. If `applyProfileChanges` already has its outcome and delivers it inside `subscribe`, the callback runs while `disposable` is still null. The safe call then does nothing, `subscribe` returns, and the variable receives a subscription that nobody disposes unless another outcome follows. The same can happen across threads: the answer is posted to the main looper, so outcomes probably arrive on other threads, and one of them can run the callback before the assignment is done or before its value is visible there.

Take a source that emits true during `subscribe` and false some time later. Under the present lines the first outcome posts `success(true)` and disposes nothing. The second outcome posts `success(false)` to the same `MethodChannel.Result` and only then disposes the subscription. Flutter's engine accepts a single reply per method call and throws an `IllegalStateException` on the second, here on the main thread. With only the first outcome, nothing crashes, but the subscription remains undisposed. Whether the repository really emits this way still has to be checked, but the handler should not depend on it.

I want one object per call that knows two things: whether the call has been settled, and which subscription belongs to it. A private nested class, `AccountRemoval`, holds both together with the `MethodChannel.Result`. Its `settle` function takes the outcome, and its `attach` function takes the `Disposable` that `subscribe` returns. Either may come first. If `attach` comes first, it stores the subscription and `settle` disposes it. If `settle` comes first, `attach` finds the removal already settled and disposes the subscription itself.

With the same example, `settle(true)` runs during `subscribe`, marks the removal as settled, posts `success(true)` and finds no subscription to dispose. `attach` then sees the settled state and disposes the subscription at once. If false is still delivered afterwards, `settle(false)` returns before it posts anything. In the ordinary case, where `subscribe` returns first and true arrives later, `attach` stores the `Disposable`, and `settle(true)` posts the answer and disposes it, as happens now.

A smaller repair would be to check after `subscribe` whether the callback has already run and to dispose then. That needs a second captured local next to the first, and neither would be safe when the callback runs on another thread. Both decisions have to be made under one lock, so I guard the two fields with `synchronized` inside the class. The call to `dispose()` and the post to the looper stay outside the lock, so no foreign code runs while it is held. I also leave the existing `subscription` field alone: it belongs to the account list observation, and several removals may be open at the same time.

The branch in `handleAction` shrinks to a call to a private `startRemoval`, which converts the account, creates the `AccountRemoval` and connects it to the subscription. The `return` after it has to stay, because without it the `success(null)` at the end of the function would answer the call as well. One small shift is that `outcome.isSuccess()` is now evaluated on the thread that delivers the outcome and not inside the posted block. Only the resulting Boolean crosses to the main thread, which should make no difference for an outcome that is a plain value.

Callers notice nothing else. `WatchModelHandler` constructs the handler and passes on the result of `buildModel()`, and both the constructor and that function keep their signatures. The GETGOOGLEACCOUNTS branch still calls `service.refresh()` and gets its null answer at once. If no outcome ever arrives, the call stays unanswered, as it does today; inventing a timeout would be a separate decision about what Flutter should be told.

Tests should use a fake repository whose emissions can be controlled. One case emits during `subscribe` and expects one answer and a disposed subscription. A second emits after `subscribe` has returned and expects the same. A third emits true and then false, and expects `success(true)` alone. The main looper has to be drained before the answers are checked. It is also worth running two removals side by side with different outcomes, to confirm that each result receives its own value.

@@ -2,7 +2,8 @@
  * Connects a ProfileRepository's account list to Flutter through BaseMethodHandler. subscribe
  * starts one observation, and each emission becomes a Result proto sent to Flutter; unsubscribe
  * disposes it. Incoming method-channel bytes are parsed into Actions and dispatched by
- * handleAction. buildModel hands Flutter the channel ids that reach this handler.
+ * handleAction. An account removal is tracked by its own AccountRemoval until it is answered.
+ * buildModel hands Flutter the channel ids that reach this handler.
  */
 package com.solrerio
 
@@ -15,7 +16,7 @@
 /**
  * The Google accounts on one watch (WatchDevice.getGoogleAccounts()): listening streams the account
  * list or the sync error; GETGOOGLEACCOUNTS refreshes it, REMOVEACCOUNT removes that account from
- * the watch and answers whether that worked.
+ * the watch and answers, exactly once per call, whether that worked.
  */
 class SharedModelHandler(
     binaryMessenger: BinaryMessenger,
@@ -26,6 +27,36 @@
      * Kept so that unsubscribe can stop the observation; it is null while nothing is subscribed.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * One REMOVEACCOUNT call from its start to its answer. Only the first outcome counts: it answers
+     * the call and ends the subscription, even when it arrives before subscribe has returned.
+     */
+    private class AccountRemoval(private val answer: MethodChannel.Result) {
+        private var running: Disposable? = null
+        private var settled = false
+
+        fun attach(started: Disposable?) {
+            val late = synchronized(this) {
+                if (!settled) running = started
+                settled
+            }
+            // The outcome came first, so settle had nothing to dispose yet.
+            if (late) started?.dispose()
+        }
+
+        fun settle(removed: Boolean) {
+            val finished = synchronized(this) {
+                if (settled) return
+                settled = true
+                running
+            }
+            // The answer is posted to the main looper so that MethodChannel is replied to on that
+            // thread, whichever thread delivers the outcome.
+            Handler(Looper.getMainLooper()).post { answer.success(removed) }
+            finished?.dispose()
+        }
+    }
 
     override fun subscribe() {
         subscription = service.observeProfiles.observe { profiles ->
@@ -55,16 +86,7 @@
         when (action.actionCase) {
             GoogleAccountModelProto.Action.ActionCase.GETGOOGLEACCOUNTS -> service.refresh()
             GoogleAccountModelProto.Action.ActionCase.REMOVEACCOUNT -> {
-                val removed = action.removeAccount.fromProtoAccount()
-                var disposable: Disposable? = null
-                // The answer is posted to the main looper so that MethodChannel is replied to on
-                // that thread. The subscription disposes itself after its first outcome.
-                disposable = service.applyProfileChanges(listOf(removed)).subscribe { outcome ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(outcome.isSuccess())
-                    }
-                    disposable?.dispose()
-                }
+                startRemoval(action, result)
                 // Returning here keeps the success(null) below from answering the same call a
                 // second time.
                 return
@@ -76,6 +98,16 @@
         result.success(null)
     }
 
+    private fun startRemoval(action: GoogleAccountModelProto.Action, result: MethodChannel.Result) {
+        val account = action.removeAccount.fromProtoAccount()
+        val removal = AccountRemoval(result)
+        removal.attach(
+            service.applyProfileChanges(listOf(account)).subscribe { outcome ->
+                removal.settle(outcome.isSuccess())
+            }
+        )
+    }
+
     fun buildModel(): GoogleAccountModelProto = GoogleAccountModelProto.newBuilder()
         .setEventChannelId(eventChannelId)
         .setMethodChannelId(methodChannelId)
